The wallet screen tests sometimes treat the screen as ready before it is. The waits for the wallet, its tabs and the promotions popup read from fragments that may not have a view yet, so they can throw instead of waiting. Lists count as ready before every row the tests touch is laid out, and confirming a dialog may press the button of one that has already closed. Each wait should end only once what the test goes on to use is really there. A redeem click that opens no dialog should fail plainly, and the gift left after a redemption should be checked.

The helpers in this test class have two jobs: they wait for a screen, and then they read or click something on it. The trouble is that several waits check less than the next step needs. The wait for the wallet asks only whether the current fragment is a WalletFragment and then reads its balance through text, which calls requireView. A fragment can be current while its view is still missing, and in that moment the condition throws an IllegalStateException rather than answering false.

The tab helper has the same gap in a longer form. Its condition checks that findFragmentByTag returns something and then goes straight on to requireView, findViewById and getAdapter().getItemCount(). A page that exists without its view makes it throw, and so does a list that has no adapter yet. The helper that runs these conditions probably lets an exception through instead of trying again. I still need to check that, but a condition should not rely on being rescued in either case.

The fix for both is to ask about the view before touching it. I want one small predicate that is true when a fragment is non-null and getView returns something, used in every wait that goes on to read the view. Take a WalletFragment that is current while getView is null. Today the second operand calls text and throws. With the predicate in between, the condition is false for that round, and it turns true once the view exists and the balance ends in "credits". I put the same check on the profile wait, because the very next step calls requireView on that fragment.

One alternative is to make text return an empty string when there is no view. That would quiet the wallet wait, but it would also soften the plain assertions that read a text: a missing view would show up as a wrong string instead of as a missing view. Keeping text strict and making the waits complete leaves the failures easier to understand. Catching exceptions inside the conditions would be worse still, since it would hide real mistakes such as a wrong view id.

Lists need their own treatment. The adapter knows its item count before the RecyclerView has laid the rows out, and row needs a view holder. The tab helper covers that gap by idling the looper for 100 milliseconds and then returning whatever is there. That is a guess about time, not a check. If the layout has not happened by then, the caller gets a NullPointerException from row, which says nothing about the cause.

The credits wait shows the same weakness from another side. It asks for three items and for a view holder at position 2 only, while the first click that follows is on row 0. Suppose the adapter has three items and positions 0 and 1 have no holder yet, but position 2 does. The present condition is true, and the click on row 0 throws. When every position from 0 to 2 is checked, the same state gives false and the wait goes on.

So I use one wait for lists that takes the expected number of rows. It waits for the adapter to be set and to report exactly that number, lets the looper run for the same 100 milliseconds as today, and then waits until every position has a view holder. I keep the idling because it moves Robolectric's clock forward for work posted with a delay, and I am not sure the general wait does that. It stops being the only safeguard. The tab helper, the credits list and the gifts list after a redemption can all go through this wait, so the rule is stated once. It does assume that every expected row fits on the screen, and for a long list it would never end. These lists have three rows at most, so that is acceptable here.

The confirm helper has a different form of the same mistake. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a redeem click opens nothing, confirm takes an earlier dialog and presses its positive button again. That could even run the redemption a second time, so the test could pass although the button under test did nothing. With a check that the dialog is non-null and isShowing, a closed dialog gives a failure that reads "No dialog is open", and so does having none at all. I prefer an assertion to a wait here, because the present code already reads the dialog directly after the click and so relies on it opening at once.

After the redemption, the test waits for the gifts list to drop to one item, and its comment says that only the Rose row is left. Nothing verifies that. If the wrong gift left the list, the count would still be 1 and the wait would end happily. Once the list wait guarantees that row 0 is laid out, reading its name is safe, and comparing it with "Rose" makes the comment a tested statement.

The promotions popup checks its own view but only the existence of its first page, and then reads the page's title. I apply the same view predicate to both the dialog and that page. Since the popup and the wallet tabs find pages by the same "f" plus position tag, I look pages up in one place that takes the host fragment and the position. The explanation of the tag then sits beside the only code that depends on it.

Nothing that is asserted today goes away. The expected counts, texts and amounts stay as they are, the tab helper still returns the list it finds, and the credits wait still requires three items. The new helpers are private and static, and every type they use is already imported, so the imports do not change.

These are tests, so their own conditions are what has to be pinned down. The states that matter are a fragment without a view, an adapter not yet set, a count that is right while one holder is missing, and a dialog that has closed. Each of the first three has to give false, and the last has to fail with its message. I would run the whole class repeatedly, since a timing weakness can stay hidden in a single pass, and check in particular that the row waits end promptly for the two-row gifts list and the one-row history.

@@ -65,11 +65,13 @@
     private static WalletFragment wallet(MainActivity main) throws InterruptedException {
         // The profile must show its loaded user before its header icon leads to the wallet.
         main.findViewById(R.id.profile).performClick();
-        until(() -> current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null);
+        until(() -> current(main) instanceof ProfileFragment && ready(current(main))
+                && ((ProfileFragment) current(main)).viewModel.user.getValue() != null);
         current(main).requireView().findViewById(R.id.header_extra).performClick();
         // The balance text ends in "credits" only once the balance has loaded, so the wait covers
         // both the navigation and the load.
-        until(() -> current(main) instanceof WalletFragment && text(current(main), R.id.balance).endsWith("credits"));
+        until(() -> current(main) instanceof WalletFragment && ready(current(main))
+                && text(current(main), R.id.balance).endsWith("credits"));
         return (WalletFragment) current(main);
     }
 
@@ -83,16 +85,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The wallet tab at that position, once its list shows that many rows. */
+    /** Whether the fragment is there and has its view, so that its view can be read. */
+    private static boolean ready(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** The page at that position of the pager in the host; null while the pager has not made it. */
+    private static Fragment pageAt(Fragment host, int position) {
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
+        // default is its position.
+        return host.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Whether each of that many rows has a view holder, which row needs. */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list has exactly that many rows and all of them are laid out. */
+    private static void untilShows(RecyclerView list, int rows) throws InterruptedException {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The adapter counts its rows before the list lays them out, so the list gets a moment on
+        // the looper, and then every row is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        until(() -> laidOut(list, rows));
+    }
+
+    /** The list of the wallet tab at that position, once it shows that many rows. */
     private static RecyclerView tab(WalletFragment wallet, int position, int list, int rows) throws InterruptedException {
         ((ViewPager2) wallet.requireView().findViewById(R.id.pager)).setCurrentItem(position, false);
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
-        // default is its position. The wait covers both the page's creation and its rows loading.
-        until(() -> wallet.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && ((RecyclerView) wallet.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(list)).getAdapter().getItemCount() == rows);
-        RecyclerView found = wallet.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(list);
-        // Gives the list a moment on the looper to bind the rows that callers read next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        until(() -> ready(pageAt(wallet, position)));
+        RecyclerView found = pageAt(wallet, position).requireView().findViewById(list);
+        untilShows(found, rows);
         return found;
     }
 
@@ -137,7 +166,11 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it closes, so a click that opened none would
+        // otherwise press the button of an earlier one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -148,9 +181,8 @@
         assertEquals("0 credits", text(wallet, R.id.balance));
         wallet.requireView().findViewById(R.id.add).performClick();
         RecyclerView credits = wallet.requireView().findViewById(R.id.credits);
-        // The test waits for all three packs and for row 2's view holder, so every row below can
-        // be clicked.
-        until(() -> credits.getAdapter().getItemCount() == 3 && credits.findViewHolderForAdapterPosition(2) != null);
+        // The test waits for all three packs to be laid out, so every row below can be clicked.
+        untilShows(credits, 3);
 
         // A pack sold on Google Play: there is no Play Store here, so billing cannot sell it.
         row(credits, 0, R.id.buy).performClick();
@@ -224,7 +256,8 @@
         row(gifts, 1, R.id.redeem).performClick();
         confirm();
         // The redeemed gift row leaves the list, leaving only the Rose row.
-        until(() -> gifts.getAdapter().getItemCount() == 1);
+        untilShows(gifts, 1);
+        assertEquals("Rose", ((TextView) row(gifts, 0, R.id.name)).getText().toString());
 
         RecyclerView history = tab(wallet, 1, R.id.redemptions, 1);
         assertEquals("$0.60", ((TextView) row(history, 0, R.id.amount)).getText().toString());
@@ -279,13 +312,12 @@
         // The intro flag stops IntroActivity from starting in place of the main screen.
         Prefs.putBoolean("intro_shown", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the popup, its view and the fragment of its first page, tagged "f0".
-        until(() -> promotions(main) != null && promotions(main).getView() != null
-                && promotions(main).getChildFragmentManager().findFragmentByTag("f0") != null);
+        // Waits for the popup and its first page, each with its view.
+        until(() -> ready(promotions(main)) && ready(pageAt(promotions(main), 0)));
         PromotionsDialogFragment dialog = promotions(main);
         // The server offers two promotions, and the first page shows the first one.
         assertEquals(2, ((ViewPager2) dialog.requireView().findViewById(R.id.pager)).getAdapter().getItemCount());
-        assertEquals("Double credits weekend", text(dialog.getChildFragmentManager().findFragmentByTag("f0"), R.id.title));
+        assertEquals("Double credits weekend", text(pageAt(dialog, 0), R.id.title));
         dialog.requireView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the popup from the fragment manager.
